Tapping confirm on the payment confirmation screen should always lead to something the user can see. Today loading is not switched on while the payment is being created, and nothing stops a second tap from starting another creation. If creation ends in an HTTP error or comes back without data, nothing happens at all. Show loading during creation and ignore further taps until it finishes. Clear loading however it ends, and show the error dialog, without a retry button, for those two outcomes. The success, failure and exception outcomes must keep their current events.

The gap is in onConfirmPaymentClicked. The CreatePaymentHttpError and CreatePaymentNoData branches both call handlePaymentError, and that function has an empty body. Neither outcome therefore sends an event or touches loading. The user taps confirm, the service answers with a failure, and the screen gives no sign that anything went wrong. For a payment that is a poor place to be silent, because the user cannot tell whether to wait, try again or leave.

The start of the function has a related weakness. It goes straight to createPaymentService.createPayment() without giving loading true, so a slow request looks the same as a tap that did not register. ConfirmPaymentFragment observes viewModel.loading and names the value shouldShow, so it probably already shows or hides an indicator from it. Giving loading true here should be enough, although I still have to check how the fragment combines it with the rest of the screen.

The two problems belong together. If I only switch loading on, the two silent outcomes become worse, because loading would stay true with nothing left to clear it. So every way out of the creation call has to end with loading false, and the HTTP error and no-data outcomes need a real result of their own.

For that result I choose ShowDialogEvent on events. The header comment already says that onConfirmPaymentClicked routes its outcome to the payment, error or dialog holders, so a dialog fits the documented design. The alternative is to send PAYMENT_FAILED on errorEvents, as the neighbouring CreatePaymentFailure branch does. The comment there says that this event is deliberately kept apart from the dialog events, so I do not want to widen its meaning to cover transport problems.

The dialog state uses showRetryButton = false. A retry button would need an agreed action behind it, and this function has no way to say which step should be repeated. The user does not lose the chance to try again, because once the call has returned, another tap on confirm is accepted. Both outcomes get exactly the same treatment, so handlePaymentError and its nullable parameter have no purpose any more. One shared branch in the when says the same thing more directly. I do not report these outcomes through errorPresenter, and the header comment has to be precise about which failures are reported.

Showing loading does not by itself guarantee that a second tap is harmless, since that depends on how the screen draws the indicator. I therefore keep a creatingPayment flag in the view model, and onConfirmPaymentClicked returns at once when it is set. Ignoring the tap is better than queuing it, because a queued tap would create another payment after the first one finishes. A plain Boolean is enough as long as clicks are handled on the main thread, which is probably the case for a click handler.

The flag and the loading value have different lifetimes, so I put the service call in a small helper, createPaymentWhileLoading. It sets the flag and gives loading true before calling the service, and its finally block resets the flag whether the call returns or throws. When the call returns, loading stays true until the matching branch clears it, so the success branch can still send its payment event first. When the call throws or is cancelled, no branch runs, so the helper gives loading false and rethrows the same Throwable. Callers still receive the same exception as before.

Take a creation that ends in CreatePaymentHttpError. Under the present lines, handlePaymentError receives the result and returns, so loading and events get nothing. Under the new lines, loading gets true, then false, and events then gets a ShowDialogEvent whose state has showRetryButton = false. CreatePaymentNoData gives the same sequence. Now take two taps where the second arrives while the first call is suspended. At present each tap calls createPayment(), which makes two calls. With the flag, the second tap finds creatingPayment true and returns, so there is one call and one outcome.

Clearing the flag as soon as the service returns, before the outcome is routed, is deliberate. The routing does not suspend, so on a single thread no tap can slip in between. It also means that someone who comes back to this screen after a success can confirm again, which a flag that stayed set would prevent.

A test should pin down the sequence for the HTTP error and no-data results: loading true, loading false, then one dialog event without retry. A second test should hold the service call open, tap again, and check that the service is called once and that a tap after completion is accepted. A third should make the service throw and check that the exception reaches the caller, that loading ends as false, and that the next tap starts a new creation. Fetching the session is a separate step, and its loading behaviour stays outside this change.

@@ -2,9 +2,10 @@
  * Drives a payment confirmation screen. fetchPaymentSession loads the current payment session and
  * turns each outcome into a payment summary event, an error dialog, an exception event or
  * navigation to an error. onConfirmPaymentClicked creates the payment and routes its outcome to
- * the payment, error or dialog holders. Both are suspend functions that share the loading and
- * event holders, and most branches give loading false. Failures are reported through
- * ErrorPresenter before their event is sent.
+ * the payment, error or dialog holders. It gives loading true while the payment is being created,
+ * and a click that arrives during that time is ignored. Both are suspend functions that share the
+ * loading and event holders, and every handled outcome gives loading false. Session HTTP failures
+ * and the exception outcomes are reported through ErrorPresenter before their event is sent.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.confirmpayment
 
@@ -42,6 +43,11 @@
     private val paymentEvents = e0_2()
     private val errorEvents = e0_2()
     private val errorPresenter = ErrorPresenter
+
+    /**
+     * True while a payment is being created, so that another click cannot start a second one.
+     */
+    private var creatingPayment = false
 
     suspend fun fetchPaymentSession() {
         val result = getSessionService.getSession()
@@ -97,7 +103,12 @@
     }
 
     suspend fun onConfirmPaymentClicked() {
-        val result = createPaymentService.createPayment()
+        // A click during creation is dropped rather than queued, because a queued click would create
+        // another payment once the first one finishes.
+        if (creatingPayment) {
+            return
+        }
+        val result = createPaymentWhileLoading()
         when (result) {
             is CreatePaymentSuccess -> {
                 // On success, the result's welshReturnUrl goes to paymentEvents rather than to
@@ -111,8 +122,14 @@
                 // dialog events.
                 errorEvents.h(ShowErrorEvent(PaymentErrorConstants.PAYMENT_FAILED))
             }
-            is CreatePaymentHttpError -> handlePaymentError(result) // Pass in HttpError as parameter
-            is CreatePaymentNoData -> handlePaymentError(null) // No data error occurred
+            is CreatePaymentHttpError,
+            is CreatePaymentNoData -> {
+                // An HTTP error and a response without data share one dialog. It has no retry button,
+                // because the user can confirm again from this screen.
+                val dialogState = ErrorDialogState(showRetryButton = false)
+                loading.h(false)
+                events.h(ShowDialogEvent(dialogState))
+            }
             is CreatePaymentException -> {
                 // Exceptions are handled the same way as in fetchPaymentSession.
                 val exceptionInfo = result.info
@@ -123,8 +140,20 @@
         }
     }
 
-    private fun handlePaymentError(httpError: CreatePaymentHttpError? = null) {
-
+    /**
+     * Creates the payment with loading true and further clicks blocked. When the service returns,
+     * loading stays true until the branch for the outcome clears it.
+     */
+    private suspend fun createPaymentWhileLoading() = try {
+        creatingPayment = true
+        loading.h(true)
+        createPaymentService.createPayment()
+    } catch (e: Throwable) {
+        // No outcome branch runs after a throw or a cancellation, so loading is cleared here.
+        loading.h(false)
+        throw e
+    } finally {
+        creatingPayment = false
     }
 
     private companion object {
